The vote codes are only bare integers, and several groups share the same numbers: 0 and 1 mean "do not remind" and "remind" in one place, "whole staff" and "limited range" in another. Only a comment keeps them apart, so a mixed-up value compiles silently, and an unlisted code has no defined reading. Make it possible to read status, publish range kind, reminder and range codes as distinct types, with unlisted codes clearly recognisable, to tell real range kinds from the negative placeholders, and to check a selection count against its maximum. All existing constants must keep their names and values.

The class hands out plain int constants for several unrelated groups of codes, and nothing in the language separates one group from another. The clearest case is the pair of flags for publishing. VOTE_PUBLISH_RANGE_NOT_REMIND is 0 and VOTE_PUBLISH_RANGE_REMIND is 1, while directly below them VOTE_PUBLISH_RANGE_ALL_VALUE is also 0 and VOTE_PUBLISH_RANGE_NOT_ALL_VALUE is also 1. The names even share a prefix.

The comment above the second pair already admits the hazard: it says the values are separate from the remind flags even though the numbers overlap. A comment is all that protects a reader there. If somebody compares a reminder field with VOTE_PUBLISH_RANGE_NOT_ALL_VALUE, the compiler accepts it, and the result is even right by accident, until the day one of the groups gains another value.

Take the value 1. Under the present lines, comparing it with VOTE_PUBLISH_RANGE_REMIND and with VOTE_PUBLISH_RANGE_NOT_ALL_VALUE gives true both times, and the int itself carries no hint of which question is being asked. With a type per group, PublishRemind.fromCode(1) is REMIND and PublishRangeScope.fromCode(1) is LIMITED. Those two results cannot be compared with == by mistake, because the compiler rejects a comparison between unrelated enums.

The second gap is codes that are not listed. The status group has 3 for starting and 5 for end, with nothing for 4. Code that asks whether a status equals VOTE_STATUS_END and treats everything else as running would take 4 as running; code that asks the opposite question would take it as ended. Neither choice is stated anywhere in these constants. I want the answer to be explicit, so VoteStatus.fromCode(4) gives UNKNOWN, while 3 and 5 give STARTING and END.

The range kinds need a little more. NULL is -2 and EMPTY is -1, and the comment explains that they lie outside the 256 to 259 block so they cannot pass for a real kind. That is true of the numbers, but each reader still has to turn it into a condition, and a test such as "not -1" lets -2 through. I therefore give PublishRangeType an isRealRange method that is true for ALL, MEMBER, ORG and ROLE only, and I point the existing comment at it.

For -2, fromCode gives NULL and isRealRange is false; for 258 it gives ORG and the answer is true. A value such as 260, just past the block, becomes UNKNOWN and is not a real range either. I write the method as a list of the four accepted kinds instead of excluding NULL, EMPTY and UNKNOWN. If another placeholder is added later, it is then refused by default until someone decides otherwise.

I consider simple boolean helpers on the outer class, something like a method that takes an int and says whether it means "remind". They are shorter, but they still take any int and hand back a boolean, so the group disappears again as soon as the call returns. An enum value can be stored in a field or passed as a parameter and keeps its meaning along the way, which is the point here.

Replacing the int constants with enums outright is the other obvious route, and I reject it. The constants are public, and callers rely on them: BaseActivity builds its default scope type from VOTE_SCOPE_TYPE_NORMAL and uses the string keys for its intent extras and saved state. The range comments also speak of values in network callbacks, so the raw numbers probably have to match a server. The enums sit beside the constants and take every number from them, so no literal is repeated.

For an unlisted code I choose an UNKNOWN member over null or an exception. A null would make a switch on the result throw a NullPointerException, which is a poor outcome for a code that merely comes from a newer server. Throwing from fromCode has the same drawback and moves the failure into the reading step. With UNKNOWN, a caller can put the odd case in a branch of its own, and one that forgets it at least does not crash at that point.

I use a switch in each fromCode. The constants are static final ints initialised with literals, so they are valid case labels, and the compiler refuses two labels with the same value inside one group. That is a small extra guard: if someone gives two range kinds the same number, the class stops compiling. The overlap between the reminder and range groups is harmless, since each switch belongs to only one of them.

The selection maxima are a different sort of number. They are not codes to be recognised but bounds to be compared with a count, so they get an enum with a value and an allows method, not a fromCode. The question worth settling is the boundary. The comment on VOTE_PUBLISH_RANGE_GROUP_USER_MAX calls it a maximum, so I read it as inclusive: SelectionLimit.GROUP_USER.allows(10) is true and allows(11) is false. At present every screen that uses the constant has to choose between < and <= by itself.

I leave the string constants alone. They do not suffer from the same confusion, since a string that spells out its meaning is hard to take for another group's value. I also leave the data source pair as it is, because I would have to guess which number stands for which list, and a wrong name in an enum is worse than a bare number. The scope type has a single value here, so there is nothing to tell apart.

Nothing a caller does today changes. The constants keep their names, types and values, and no existing code is switched over to the new types as part of this work. Screens that compare raw ints can move over one at a time, and I still have to check which of them would gain most. The header comment should mention the enums, so that someone who opens the class learns that the typed reading exists and that the plain constants remain the raw values.

A test should pin every listed code to its enum value in each group, including both negative range codes, and one unlisted code per group to UNKNOWN: 4 for the status, 260 for the range kind, and 2 for each of the flag groups. It should check isRealRange for all seven members of PublishRangeType. For the limits it should try the maximum itself and the maximum plus one for each entry, since an off-by-one at that edge is the mistake most likely to slip in later.

@@ -2,6 +2,9 @@
  * Shared keys for passing data in intents and bundles, plus integer codes for vote status, scope,
  * tabs, publish range kinds, reminders and selection limits. BaseActivity reads the scope-type,
  * scope-id and first-page keys from its intent and saved state.
+ *
+ * The nested enums read the status, range and reminder codes as separate types and check the
+ * selection limits. The plain constants remain the raw values.
  */
 package com.nd.sdp.android.ndvote.config;
 
@@ -79,6 +82,24 @@
     public static final int VOTE_STATUS_END = 5;
 
     /**
+     * Typed reading of the vote status codes; a code not listed above is UNKNOWN.
+     */
+    public enum VoteStatus {
+        STARTING, END, UNKNOWN;
+
+        public static VoteStatus fromCode(int code) {
+            switch (code) {
+                case VOTE_STATUS_STARTING:
+                    return STARTING;
+                case VOTE_STATUS_END:
+                    return END;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * draft_type
      */
     public static final int VOTE_SCOPE_TYPE_NORMAL = 1;
@@ -102,7 +123,7 @@
     public static final int VOTE_PUBLISH_RANGE_TYPE_NULL = -2;
     /**
      * The two negative codes sit outside the 256 to 259 range-kind codes, so they can never be
-     * mistaken for a real range type.
+     * mistaken for a real range type. PublishRangeType.isRealRange() makes that distinction.
      */
     public static final int VOTE_PUBLISH_RANGE_TYPE_EMPTY = -1;
     public static final int VOTE_PUBLISH_RANGE_TYPE_ALL = 256;//全员
@@ -111,10 +132,62 @@
     public static final int VOTE_PUBLISH_RANGE_TYPE_ROLE = 259;//角色
 
     /**
+     * Typed reading of the range type codes; a code not listed above is UNKNOWN.
+     */
+    public enum PublishRangeType {
+        NULL, EMPTY, ALL, MEMBER, ORG, ROLE, UNKNOWN;
+
+        public static PublishRangeType fromCode(int code) {
+            switch (code) {
+                case VOTE_PUBLISH_RANGE_TYPE_NULL:
+                    return NULL;
+                case VOTE_PUBLISH_RANGE_TYPE_EMPTY:
+                    return EMPTY;
+                case VOTE_PUBLISH_RANGE_TYPE_ALL:
+                    return ALL;
+                case VOTE_PUBLISH_RANGE_TYPE_MEMBER:
+                    return MEMBER;
+                case VOTE_PUBLISH_RANGE_TYPE_ORG:
+                    return ORG;
+                case VOTE_PUBLISH_RANGE_TYPE_ROLE:
+                    return ROLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * False for the two negative codes and for UNKNOWN.
+         */
+        public boolean isRealRange() {
+            return this == ALL || this == MEMBER || this == ORG || this == ROLE;
+        }
+    }
+
+    /**
      * 网络回调投票选项组织推送
      */
     public static final int VOTE_PUBLISH_RANGE_NOT_REMIND = 0;//不提醒
     public static final int VOTE_PUBLISH_RANGE_REMIND = 1;//提醒
+
+    /**
+     * Typed reading of the remind flags; any other value is UNKNOWN.
+     */
+    public enum PublishRemind {
+        NOT_REMIND, REMIND, UNKNOWN;
+
+        public static PublishRemind fromCode(int code) {
+            switch (code) {
+                case VOTE_PUBLISH_RANGE_NOT_REMIND:
+                    return NOT_REMIND;
+                case VOTE_PUBLISH_RANGE_REMIND:
+                    return REMIND;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * 0 means the whole staff and 1 means a limited range; these are separate from the remind
      * flags above even though the numbers overlap.
@@ -123,6 +196,24 @@
     public static final int VOTE_PUBLISH_RANGE_NOT_ALL_VALUE = 1;
 
     /**
+     * Typed reading of the two range values; any other value is UNKNOWN.
+     */
+    public enum PublishRangeScope {
+        ALL, LIMITED, UNKNOWN;
+
+        public static PublishRangeScope fromCode(int code) {
+            switch (code) {
+                case VOTE_PUBLISH_RANGE_ALL_VALUE:
+                    return ALL;
+                case VOTE_PUBLISH_RANGE_NOT_ALL_VALUE:
+                    return LIMITED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * 组织投票最大数值
      */
     public static final int VOTE_PUBLISH_RANGE_ORG_MAX = 100;
@@ -136,6 +227,25 @@
      * 普通IM群内人员投票最大数值
      */
     public static final int VOTE_PUBLISH_RANGE_GROUP_USER_MAX = 10;
+
+    /**
+     * The selection limits as a type; a count equal to the maximum is still allowed.
+     */
+    public enum SelectionLimit {
+        ORG(VOTE_PUBLISH_RANGE_ORG_MAX),
+        USER(VOTE_PUBLISH_RANGE_USER_MAX),
+        GROUP_USER(VOTE_PUBLISH_RANGE_GROUP_USER_MAX);
+
+        private final int mMax;
+
+        SelectionLimit(int max) {
+            mMax = max;
+        }
+
+        public boolean allows(int count) {
+            return count <= mMax;
+        }
+    }
 
     /**
      * "从我发出"和"公开的"投票的dataSource字段
